The contact us page test checks the opened address by looking for pieces of text in it. A longer token, a longer master-account value or a parameter sent twice would all slip through. It also opens the page only once, with a single token, so nothing shows that a later visit uses the SSO parameters valid at that time. Make the test hold each expected parameter to exactly one occurrence, with its exact value where the test knows it. Also cover reopening the page after the SSO parameters have changed. Every present check must keep its strength.

The test opens the contact us fragment, waits for the web view to load an address, and then judges that address with string searches. The start of the address is held firmly to the linked page followed by a question mark, but everything after that is only searched for fragments of text. For a test whose whole job is the parameters on this page, that is the weak part.

The cause is that a substring has no right-hand or left-hand boundary. Take a query of sso_token=token-70&context=&isMaster=01, with the app type parameter present too. The search for sso_token=token-7 succeeds because token-70 starts with it, and the search for isMaster=0 succeeds because 01 starts with 0. A query that carries sso_token=token-7 and later a second sso_token with another value passes as well, although the server would then have to pick one of them.

I therefore want the assertions to work on whole name and value pairs. A small helper takes the encoded query, splits it at the ampersands, and returns the value of the one pair whose name matches. It fails if the name comes up a second time and fails if it never comes up. For the query above it returns token-70 and 01, and the comparisons with token-7 and 0 both fail. For a correct query it returns token-7 and 0, and the test passes as it does now.

Android's Uri offers getQueryParameter, which is the obvious alternative, but it is slightly too forgiving here. It returns the first match and ignores repeats, and it decodes the value. It also answers with an empty string for a bare name without an equals sign, which the present search for context= rejects. Reading the raw pairs keeps every present check at least as strict. I still use Uri to isolate the query, so a parameter that ends up behind a hash sign does not count as sent.

For the context and the app type I only require that each occurs once. The present assertions say nothing about their values, and an empty value satisfies them today. I have no ground in this test for demanding a particular value, so an empty one stays acceptable, and the stricter part is the boundary on the name and the single occurrence.

The second gap is that only one token is ever served: the source installed during set-up always answers with token-7. If the page held on to SSO parameters from an earlier visit, this test would not notice. The new case opens the page and expects token-7, clears the parameters manager, installs a source that answers token-8, and opens the page again. The second address must still begin with the linked contact page and must carry token-8. Clearing first matters, because the manager may rightly keep an answer until it is told to drop it, and I do not want to forbid that.

Two cases and three openings call for shared steps, so opening the fragment and waiting for the address move into one helper that returns the address once it is known to be non-null. Each opening builds its own activity and fragment, so the second visit cannot read the first web view's address. Installing the source also becomes a helper that takes the token, and set-up calls it with token-7, so the first case starts from the same conditions as before. The check on the links request stays in the first case only, since a second visit may reasonably reuse the link it already has.

One thing still has to be checked: with two test methods in the class, the page link must not survive from one method to the next, because each method starts its own pages server. The manager is cleared after every method, but the link itself is probably held elsewhere, if it is held at all. Should it leak, the check on the start of the address would expose it in whichever method runs second, which is a useful thing for this test to reveal.

@@ -1,9 +1,12 @@
 package app.webapp.contactus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +39,7 @@
     public void setUp() throws Exception {
         PersistentSettings.init(ApplicationProvider.getApplicationContext());
         m_pages = WebAppPages.startDefault();
-        RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new SsoParamsHolder(type, m_pages.baseUrl(), "token-7", "demo")));
+        serveToken("token-7");
     }
 
     @After
@@ -48,6 +50,27 @@
 
     @Test
     public void opensTheLinkedPageWithSsoAndContactParameters() throws Exception {
+        String url = openContactUs();
+        assertTrue(m_pages.lastRequest("/links"), m_pages.lastRequest("/links").contains("type=CONTACT_US"));
+        assertTrue(url, url.startsWith(m_pages.pageUrl("CONTACT_US") + "?"));
+        assertEquals(url, "token-7", queryValue(url, "sso_token"));
+        assertEquals(url, "0", queryValue(url, "isMaster"));
+        assertNotNull(url, queryValue(url, "context"));
+        assertNotNull(url, queryValue(url, "ibkrType"));
+    }
+
+    @Test
+    public void reopensThePageWithTheTokenServedByThen() throws Exception {
+        assertEquals("token-7", queryValue(openContactUs(), "sso_token"));
+
+        RestWebAppSsoParamsMgr.clear();
+        serveToken("token-8");
+        String url = openContactUs();
+        assertTrue(url, url.startsWith(m_pages.pageUrl("CONTACT_US") + "?"));
+        assertEquals(url, "token-8", queryValue(url, "sso_token"));
+    }
+
+    private String openContactUs() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
         ContactUsFragment fragment = new ContactUsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -60,9 +83,24 @@
             url = shadowOf(fragment.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
-        assertTrue(m_pages.lastRequest("/links"), m_pages.lastRequest("/links").contains("type=CONTACT_US"));
-        assertTrue(url, url.startsWith(m_pages.pageUrl("CONTACT_US") + "?"));
-        assertTrue(url, url.contains("sso_token=token-7"));
-        assertTrue(url, url.contains("context=") && url.contains("ibkrType=") && url.contains("isMaster=0"));
+        return url;
+    }
+
+    /** The raw value of a query parameter, which has to occur exactly once. */
+    private static String queryValue(String url, String name) {
+        String value = null;
+        for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " repeated in " + url, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " missing in " + url, value);
+        return value;
+    }
+
+    private void serveToken(String token) {
+        RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
+                new SsoParamsHolder(type, m_pages.baseUrl(), token, "demo")));
     }
 }
